In the "comments I sent" list, a row shows the user's own comment text, but there is no way to get that text back out. Someone who wants to reuse or repost what they wrote has to retype it. Today a long press on the row does the same thing as a tap and opens the commented post.

A long press on a row should copy the user's own comment to the clipboard and briefly confirm that it did. A plain tap should keep opening the post exactly as it does now, with the same route and source label.

The holder registers itself once, in its constructor, as the row's click listener. `buildDatas` stores the bound `SendOrReceiveCommentFeed` in `mSendOrReceiveCommentFeed` and fills the views from it. The user's own comment is set with `mTvMySendCommentMyContent.setText(mSendOrReceiveCommentFeed.getContent())`. `onClick` builds a `FeedModel` holding only the feed's genre and id and hands it to `routeDetail` with the label "我的消息-我发出的评论".

Nothing reacts to a long press. A row that only has a click listener treats a long press followed by release as an ordinary click, so today holding the row just opens the post. The user's own words are on screen but cannot be selected or copied.

The change belongs in this holder. It is the only place that knows which feed a row shows, and it already uses the "holder is the listener, data comes from the field" pattern. I make the class also implement `View.OnLongClickListener` and register it in the constructor next to `setOnClickListener(this)`. The new `onLongClick` reads the same field, so a long press always acts on the item currently bound, just as a tap does.

I considered other approaches. One is making `mTvMySendCommentMyContent` selectable so the platform's text selection handles copying. That only works if the press lands on that one text view, and it competes with the row's click listener. Another is building the copy action in a fresh anonymous listener on each `buildDatas`, but that breaks the holder's stated design of one listener per row with the data read through the field. A whole-row long press that copies the full comment keeps the gesture simple and consistent with the tap.

Inside `onLongClick` I fetch the clipboard through the view's own `Context` (`v.getContext()`) rather than the holder's `getContext()`. `View.getContext()` is guaranteed to be a `Context` that `getSystemService` can be called on. I read `getContent()` into a `CharSequence` rather than a `String`. `setText` accepts either type, so whatever the getter returns, both `TextUtils.isEmpty` and `ClipData.newPlainText` accept it. The clip gets a fixed label and the confirmation is a short `Toast`. Both are string literals kept as constants at the top of the class, matching how the routing label is already a literal here. I do not add resources, because the layout and string files are outside this change.

Edge cases drive the return value. If nothing has been bound yet, `mSendOrReceiveCommentFeed` is null. If the comment text is null or empty there is nothing worth copying. If the clipboard service is unexpectedly null, copying is impossible. In all three cases `onLongClick` returns false and shows no toast. Returning false means the press was not consumed, so on release the row still performs its click. For an empty comment the row therefore falls back to today's behaviour of opening the post instead of swallowing the gesture. Only a successful copy returns true, and that suppresses the click, so copying never also navigates away.

Two examples show the difference. Suppose the bound feed has content "说得好". Under the present lines a long press and release calls `onClick`, which routes to the post with that feed's genre and id. Under the new lines, `onLongClick` puts a plain-text clip "说得好" labelled "我的评论" on the clipboard, shows "评论已复制", and returns true, so `routeDetail` is not called. Now suppose the feed's content is the empty string. Present lines: the post opens. New lines: `TextUtils.isEmpty` is true, `onLongClick` returns false, the release becomes a click, and the post opens just as before.

Several comments change with the behaviour. The header says only that tapping opens the post and that `onClick` reads the field. It needs to mention the long press and note that `onLongClick` does nothing until `buildDatas` has run, unlike `onClick`, which still assumes it has. The field's javadoc speaks of "the single row listener", which stops being true once there are two. I reword it to say both gestures read the field and so act on the current item. The constructor comment about registering once stays accurate, and I add a line explaining the second registration. `onClick` itself, its route arguments and its label stay exactly as they are. The cast in `buildDatas` and the view filling are untouched.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are framework classes; `android.content.ClipboardManager` is the non-deprecated one. Nothing outside this file has to change. The public surface only gains an interface, and callers that construct the holder or call `buildDatas` keep working unchanged.

A test should pin down four behaviours. First, after binding a feed with non-empty content, a long press leaves exactly that text as the primary clip and returns true. Second, with empty content it returns false and leaves the clipboard untouched. Third, before any bind it returns false without throwing. Fourth, a plain tap still calls `routeDetail` with a post carrying the bound genre and id and the unchanged label.

@@ -1,15 +1,21 @@
 /*
  * Shows one comment the user sent, with the commented user's name, avatar and content, plus the
- * user's own text and date. Tapping the row opens the commented post. buildDatas stores the feed
- * in a field and fills the views. onClick reads that field, so buildDatas must run before the row
- * can be tapped.
+ * user's own text and date. Tapping the row opens the commented post; a long press copies the
+ * user's own comment text to the clipboard. buildDatas stores the feed in a field and fills the
+ * views. onClick and onLongClick both read that field. onClick needs buildDatas to have run before
+ * the row can be tapped, while onLongClick simply does nothing until then.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderMyMessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +30,14 @@
 
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
-public class QDMySendCommentViewHolder extends QDMyMsgViewHolderBase implements View.OnClickListener {
+public class QDMySendCommentViewHolder extends QDMyMsgViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Label attached to the clip so the clipboard can tell what was copied. */
+    private static final String CLIP_LABEL = "我的评论";
+
+    /** Short confirmation shown once the user's comment has been copied. */
+    private static final String TOAST_COPIED = "评论已复制";
 
     @Bind(R.id.tvMySendCommentMyContent)
     TextView mTvMySendCommentMyContent;
@@ -48,8 +61,8 @@
     RelativeLayout mRlMySendCommentAuthor;
 
     /**
-     * Holds the feed from the last buildDatas call. The single row listener reads it, so a tap
-     * always acts on the item currently shown.
+     * Holds the feed from the last buildDatas call. The row's click and long-click listeners both
+     * read it, so either gesture always acts on the item currently shown.
      */
     private SendOrReceiveCommentFeed mSendOrReceiveCommentFeed;
 
@@ -59,6 +72,9 @@
         // Data for each item is therefore reached through the field rather than captured at each
         // bind.
         itemView.setOnClickListener(this);
+        // A long press on the row copies the user's own comment instead of opening the post. It is
+        // registered the same way, once, and reads the bound feed through the same field.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,4 +104,27 @@
         // from getContext.
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "我的消息-我发出的评论");
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first buildDatas there is no comment to copy. Returning false leaves the press
+        // unconsumed, so the row behaves as it would without a long-click listener.
+        if (mSendOrReceiveCommentFeed == null) {
+            return false;
+        }
+        CharSequence content = mSendOrReceiveCommentFeed.getContent();
+        // An empty comment is not worth copying; let the release fall through to onClick instead.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+        // Consuming the press keeps a successful copy from also opening the commented post.
+        return true;
+    }
 }
